The backtank upgrade recipe decides whether a grid is valid in one place and then works out the result all over again in another. The grid is walked once to find the backtank and again to count Fluid Tanks. assemble then repeats the whole check, counts the tanks a third time and looks up the upgraded item a second time. Whether a grid matches and what it crafts into should come from one reading of the grid, so the two cannot drift apart as the rules grow. Which grids match and what they produce must stay exactly as they are.

Today the recipe's logic is spread over two private helpers. backtank() walks the grid looking for the single stack that is not a Fluid Tank and bails out with null on a second one. It then calls tanks(), which walks the grid again to count Fluid Tanks. Finally it asks FluidBacktanks.withMoreTanks whether that item can climb that many rungs, and throws the answer away, returning only the input stack. matches just checks that stack for null. assemble calls backtank() again, then calls tanks() yet again and repeats the withMoreTanks lookup to decide what item to build.

The header comment promises that a grid never passes matches yet assembles to nothing, because both run the same check. That holds, but only because assemble recomputes the target with arguments that happen to be identical to the ones backtank() used. The item that made the grid valid is not the item assemble builds from. It is a second lookup that has to be kept in step by hand. Anyone who later changes how tanks are counted, or which stacks count as tanks, has to change it in two places, and nothing enforces that.

I want one pass over the grid that yields everything the recipe needs. It finds the lone backtank, counts the Fluid Tanks in the same loop, and resolves the upgraded item once. I'll bundle the input stack and the resolved item in a small private record, Upgrade, returned by a static upgrade(input) method. matches checks that result for null. assemble builds its ItemStack straight from the record's result and copies the record's backtank patch. The promise in the header then holds by construction rather than by coincidence, so the comment gets reworded to say that assemble builds the very item the shared pass found.

One alternative the code suggests is to keep backtank() as it is and have it also return the tank count. That would still leave the withMoreTanks call duplicated, and the duplicated lookup is the part that matters. Another is to keep tanks() and pass its result into backtank(), but that keeps two grid walks for no reason. Folding the counting into the existing loop is cheap: a Fluid Tank stack increments the counter and continues, exactly where the current loop already skips it. tanks() goes away because its only job is absorbed. It is private, so nothing outside relies on it.

For the resolved item I'll type the local and the record component as ItemLike, which needs a new import from net.minecraft.world.level. That is exactly what the ItemStack constructor accepts, and it fits whatever withMoreTanks hands back, whether an Item or a registry entry that is ItemLike, without my having to pin down its precise return type. The null comparison on that value stays as it is now.

Behaviour must not move at all. The conditions are the same as before: no non-tank item means null, more than one non-tank item means null, zero tanks means null (the old check was tanks <= 0 and I keep it literally), and a null ladder lookup means null. The empty-slot skip comes before the Fluid Tank test, as before. The old tanks() did not skip empties, but an empty stack never counts as a Fluid Tank, so the counts agree. The component patch still comes from the input backtank stack, the same object reference as before. Nothing about the serializer, the category constructor or canCraftInDimensions changes.

Take a copper backtank with one Fluid Tank. Today backtank() finds the copper backtank, tanks() returns 1, withMoreTanks gives the copper fluid backtank, and the stack is returned. assemble then finds it again, counts 1 again and looks up the copper fluid backtank again before applying the patch. With the new lines the single loop sees one backtank and counts 1, and the record holds the copper backtank stack and the copper fluid backtank. assemble builds from that, so the output is the same item with the same patch.

Now take a copper backtank with two Fluid Tanks in a three-wide row, which the tests expect not to match. Today the lookup for two rungs returns null, so backtank() returns null and matches is false. With the new code the loop counts 2, withMoreTanks returns null, upgrade returns null, and matches is still false. A grid of only Fluid Tanks gives null in both versions because there is no backtank. A lone backtank with no tanks gives null in both because the count is 0.

The existing example comment about the copper ladder stays next to the lookup, since it still describes exactly what that line decides. The comment that a second non-tank item rules the grid out stays with the early return it explains. The "same enchants, same air" comment in assemble still holds, because the patch is still copied from the input backtank.

A test should keep the current checks: two-slot copper plus one tank matches and assembles to the fluid backtank, and copper plus two tanks does not match. It should add a grid of Fluid Tanks only and a lone backtank, both rejected, and confirm that assemble on a rejected grid returns an empty stack. It should also confirm that a custom name or enchantment on the input backtank survives onto the result, so the patch copy from the record is covered.

@@ -1,9 +1,9 @@
 /*
  * A crafting grid matches when it holds exactly one item that is not a Fluid Tank, at least one
  * Fluid Tank, and nothing else, and that item can climb as many backtank rungs as there are Fluid
- * Tanks. Both matches and assemble run the same check through backtank(), so a grid never passes
- * matches yet assembles to nothing. The result is the upgraded item carrying the input's component
- * patch.
+ * Tanks. Both matches and assemble read the grid through the same single pass, upgrade(), so a grid
+ * never passes matches yet assembles to nothing, and assemble builds the very item that pass found.
+ * The result is the upgraded item carrying the input's component patch.
  */
 package edn.lakeopossmc.simulatedhoses.backtank;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 /**
@@ -30,52 +31,53 @@
 
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
-		return backtank(input) != null;
+		return upgrade(input) != null;
 	}
 
 	@Override
 	public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-		ItemStack backtank = backtank(input);
-		if (backtank == null) return ItemStack.EMPTY;
+		Upgrade upgrade = upgrade(input);
+		if (upgrade == null) return ItemStack.EMPTY;
 
 		// Same enchants, same air, same everything else as the input backtank.
-		ItemStack result = new ItemStack(FluidBacktanks.withMoreTanks(backtank.getItem(), tanks(input)));
+		ItemStack result = new ItemStack(upgrade.result());
 		// Copying the patch carries over what was changed on the input stack, such as
 		// enchantments, air and stored fluid.
-		result.applyComponents(backtank.getComponentsPatch());
+		result.applyComponents(upgrade.backtank().getComponentsPatch());
 
 		return result;
 	}
 
-	private ItemStack backtank(CraftingInput input) {
+	/**
+	 * Reads the grid in one pass: the single item that is not a Fluid Tank, how many Fluid Tanks sit
+	 * beside it and what it climbs to. Null when the grid is not a valid upgrade.
+	 */
+	private static Upgrade upgrade(CraftingInput input) {
 		ItemStack backtank = null;
+		int tanks = 0;
 		for (int i = 0; i < input.size(); i++) {
 			ItemStack stack = input.getItem(i);
 			if (stack.isEmpty()) continue;
-			if (stack.is(AllBlocks.FLUID_TANK.asItem())) continue;
+			if (stack.is(AllBlocks.FLUID_TANK.asItem())) {
+				tanks++;
+				continue;
+			}
 
 			// A second item that is not a Fluid Tank rules the grid out.
 			if (backtank != null) return null;
 			backtank = stack;
 		}
+		if (backtank == null || tanks <= 0) return null;
 
-		int tanks = tanks(input);
 		// Example: a copper backtank with one Fluid Tank climbs to the copper fluid backtank, but
 		// with two it would need index 2 on a two-rung ladder, so it gets null and does not match;
 		// an item on no ladder also gets null.
-		return backtank == null || tanks <= 0 || FluidBacktanks.withMoreTanks(backtank.getItem(), tanks) == null
-			? null
-			: backtank;
+		ItemLike result = FluidBacktanks.withMoreTanks(backtank.getItem(), tanks);
+		return result == null ? null : new Upgrade(backtank, result);
 	}
 
-	/** How many Fluid Tanks are in the grid. */
-	private static int tanks(CraftingInput input) {
-		int tanks = 0;
-		for (int i = 0; i < input.size(); i++) {
-			if (input.getItem(i).is(AllBlocks.FLUID_TANK.asItem())) tanks++;
-		}
-		return tanks;
-	}
+	/** A grid that passed the check: the input backtank and the item it climbs to. */
+	private record Upgrade(ItemStack backtank, ItemLike result) {}
 
 	@Override
 	public boolean canCraftInDimensions(int width, int height) {
